The recharge dialog always opens with the wallet option selected, whoever opens it. A screen that knows the user normally pays with WeChat or Alipay cannot say so, and the user has to tap the same option again on every recharge, or pays from the wallet by mistake. Let the code that opens the dialog optionally say which payment option starts selected, using the same numbers that the pay button reports: 1 for wallet, 2 for WeChat, 3 for Alipay. Any other number should start on wallet. Existing calls that give only an amount and a trailing callback must behave as they do today.

The starting choice is fixed in `initView`, which sets `walletView.isSelected = true` unconditionally. The constructor takes only `money` and `callback`, so a caller has no means of influencing that line. The pay button reads the selected state of `alipayView` and `wechatView` and otherwise falls through to 1, so a user who opens the dialog and pays straight away always sends 1. The callback already tells the caller which option was used, but the caller cannot hand that number back the next time.

The natural input is therefore the number that the callback already delivers. A caller can keep the last value it received and pass it in unchanged, without any translation. I considered having the caller pass a view id such as `R.id.tvWechat`, since `onClick` already branches on those ids, but that would tie callers to this dialog's layout. An enum would read well, but the callback's type is `(Int) -> Unit`, so callers would have to convert in one direction. Plain integers with named constants keep both directions the same.

Position matters in the constructor. The fragment that opens this dialog calls `RechargeDialog(viewModel.inputText.get() ?: "0") { ... }`, with the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last, and the new `initialPayType` goes between it and `money` with a default of `PAY_WALLET`. That call then still compiles and still opens on wallet. A call that passed the callback positionally inside the parentheses would stop compiling, because a function is not an `Int`; it is worth a quick search for such a call, though the trailing form is probably the only one in use.

With a configurable start, the rule that at most one option is selected is needed in two places: when the dialog opens and when an option is tapped. Today `onClick` implements it by clearing all three views and then setting one. Copying that into `initView` would leave two versions to keep in step, so I move it into one private function, `selectPayType`, which both places call. It sets each view's state from the requested number.

A caller may pass a number that matches no option, for instance 0 from a preference that was never written. `selectPayType` marks the wallet whenever neither of the other two is selected, so 0 or 7 opens on wallet. This agrees with the pay button, which also treats everything except Alipay and WeChat as wallet, so what looks selected and what gets sent cannot disagree. Throwing an exception instead would be harsh for a value that only affects a convenience.

Two examples show the difference. Opening with an amount of "50" and nothing else selects wallet, and paying immediately sends 1, both under the present lines and the new ones. Opening with "50" and 3 is impossible now; with the new parameter, Alipay starts selected and paying immediately sends 3. If the user then taps WeChat first, `selectPayType(PAY_WECHAT)` deselects Alipay, selects WeChat, and pay sends 2, just as a tap does today.

The literals 1, 2 and 3 currently sit in the pay listener, explained by a comment. Since callers now need the same numbers, they become `PAY_WALLET`, `PAY_WECHAT` and `PAY_ALIPAY` in a companion object, and the listener uses them too. Their values must not change, because callers already interpret the reported number. The comment at the top of the file, which says that wallet simply starts selected, also has to mention the caller's choice. One small difference in `onClick` is that a view id outside the three now leaves the selection alone instead of clearing it; the listener is attached only to the three option views here, so no tap on them reaches that case.

A test should open the dialog with no starting option and with each of 1, 2 and 3, checking that exactly one option is selected and that paying without a tap reports the matching number. It should also pass 0 and expect wallet to be selected and 1 to be sent. A last case should open on Alipay, tap WeChat, and check that only WeChat is selected and that 2 is reported, since that is where a leftover starting selection would show up.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for paying a given amount. The amount is rendered with a currency unit and a
  * suffix, and the three payment options behave as a single-choice group. The pay button reports
- * the chosen option as a number and closes the dialog. Wallet starts selected, so paying without
- * tapping an option sends 1.
+ * the chosen option as a number and closes the dialog. Wallet starts selected unless the caller
+ * asks for another option, so by default paying without tapping an option sends 1.
  */
 package app.ui.dialog
 
@@ -14,7 +14,18 @@
 import com.ralvanix.core.view.dialog.BaseDialogFragment
 import com.braberen.zd.R
 
-class RechargeDialog(private val money: String, private val callback: (Int) -> Unit) : BaseDialogFragment(), View.OnClickListener {
+class RechargeDialog(
+        private val money: String,
+        private val initialPayType: Int = PAY_WALLET,
+        private val callback: (Int) -> Unit
+) : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        // Reported to the callback, and accepted as the option that starts selected.
+        const val PAY_WALLET = 1
+        const val PAY_WECHAT = 2
+        const val PAY_ALIPAY = 3
+    }
+
     private lateinit var alipayView: TextView
     private lateinit var wechatView: TextView
     private lateinit var walletView: TextView
@@ -27,9 +38,8 @@
         alipayView.setOnClickListener(this@RechargeDialog)
         wechatView.setOnClickListener(this@RechargeDialog)
         walletView.setOnClickListener(this@RechargeDialog)
-        // This is the default choice. Without it, pay would still fall through to 1, but no option
-        // would look selected.
-        walletView.isSelected = true
+        // Without this, pay would still fall through to the wallet, but no option would look selected.
+        selectPayType(initialPayType)
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -43,8 +53,11 @@
         )
 
         view.findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // 3 = Alipay, 2 = WeChat, 1 = wallet
-            callback.invoke(if (alipayView.isSelected) 3 else if (wechatView.isSelected) 2 else 1)
+            callback.invoke(when {
+                alipayView.isSelected -> PAY_ALIPAY
+                wechatView.isSelected -> PAY_WECHAT
+                else -> PAY_WALLET
+            })
             dismiss()
         }
     }
@@ -59,17 +72,24 @@
     override fun getDialogLocation() = DialogLocation.bottom
 
     /**
-     * Clears all three options, then selects the tapped one, so at most one is selected at a time.
+     * Selects the tapped option in place of the previous one.
      * For example, tapping WeChat after Alipay leaves only WeChat selected, and pay then sends 2.
      */
     override fun onClick(view: View?) {
-        alipayView.isSelected = false
-        wechatView.isSelected = false
-        walletView.isSelected = false
         when (view?.id) {
-            R.id.tvAlipay -> alipayView.isSelected = true
-            R.id.tvWechat -> wechatView.isSelected = true
-            R.id.tvWallet -> walletView.isSelected = true
+            R.id.tvAlipay -> selectPayType(PAY_ALIPAY)
+            R.id.tvWechat -> selectPayType(PAY_WECHAT)
+            R.id.tvWallet -> selectPayType(PAY_WALLET)
         }
     }
+
+    /**
+     * Selects exactly one option. A number that matches no option selects the wallet, which is
+     * also what pay falls back to.
+     */
+    private fun selectPayType(payType: Int) {
+        alipayView.isSelected = payType == PAY_ALIPAY
+        wechatView.isSelected = payType == PAY_WECHAT
+        walletView.isSelected = !alipayView.isSelected && !wechatView.isSelected
+    }
 }
